The measuring code spells out the same sizing rule twice, once for width and once for height. Each copy tracks a mode variable that every branch overwrites with the same value. Any future change to the wrap_content cap or the unspecified default has to be made in both copies and kept identical. The measurement should follow one shared rule, and the measured sizes must stay exactly as they are today.

Today onMeasure reads mode and size from each spec separately and runs an AT_MOST / EXACTLY / UNSPECIFIED chain for each one. AT_MOST gives the smaller of dp2px(DEFAULT_EDGE_LENGTH) and the spec size. EXACTLY gives the spec size. UNSPECIFIED gives dp2px(DEFAULT_EDGE_LENGTH). Every branch also sets its local mode variable to MeasureSpec.EXACTLY. Those variables then go into makeMeasureSpec, and the results go into setMeasuredDimension. The width and height chains differ only in the variable names, and the mode bookkeeping is noise, because each branch ends with the same mode.

I want a single private helper that takes one measure spec and returns the edge length by the same three-way rule. onMeasure then calls it once per dimension and wraps each result with MeasureSpec.EXACTLY directly. I keep the makeMeasureSpec wrapping instead of passing plain sizes. The EXACTLY bit sits outside the size mask, so the measured size comes out the same either way. Dropping it would still change what getMeasuredWidthAndState reports, and that is not what this cleanup is for. The super.onMeasure call and its comment stay as they are.

I considered a small loop or an array over both specs, but a helper called twice reads more plainly. It also matches the file's habit of small private helpers such as dp2px and getEndAngle, so that is the shape I take. The helper sits next to dp2px because it depends on it. The wrap_content and unspecified comments move into the helper so they still describe the branches they belong to.

One edge case needs care. In the present chain, a mode outside the three known ones would leave the size at 0 and the mode untouched. In the helper, anything that is neither AT_MOST nor EXACTLY falls through to the default edge. The mode field only ever takes those three values, so no real spec hits that difference.

Here are two examples at density 2, where dp2px(200) is 400. A width spec of AT_MOST 300 gives min(400, 300) = 300 before and after, measured as 300 with the exact flag. A height spec of UNSPECIFIED 0 gives 400 before and after. An EXACTLY 520 spec gives 520 in both versions. A test should measure the view with each of the three modes for width and height, including an AT_MOST size above the 200dp cap, and check that getMeasuredWidth and getMeasuredHeight come out as these values. The existing seek bar tests construct the view with an activity and should keep passing unchanged.

@@ -206,44 +206,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The later setMeasuredDimension call replaces whatever size the superclass set here.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measureWidth = 0;
-		int measureHeight = 0;
-
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// wrap_content is capped at 200dp but never larger than the parent allows.
-		if (widthSpecMode == MeasureSpec.AT_MOST)//wrap-content
-		{
-			measureWidth = Math.min(dp2px(DEFAULT_EDGE_LENGTH),widthSpecSize);
-			widthSpecMode=MeasureSpec.EXACTLY;
-		} else if (widthSpecMode == MeasureSpec.EXACTLY)//match_parent , accurate
-		{
-			measureWidth = widthSpecSize;
-			widthSpecMode=MeasureSpec.EXACTLY;
-		} else if (widthSpecMode == MeasureSpec.UNSPECIFIED)//未指定尺寸，这种情况不多，一般都是父控件是AdapterView，通过measure方法传入的模式
-		{
-			measureWidth = dp2px(DEFAULT_EDGE_LENGTH);
-			widthSpecMode=MeasureSpec.EXACTLY;
-		}
-
-		if (heightSpecMode == MeasureSpec.AT_MOST)//wrap-content
-		{
-			measureHeight = Math.min(dp2px(DEFAULT_EDGE_LENGTH), heightSpecSize);
-			heightSpecMode=MeasureSpec.EXACTLY;
-		} else if (heightSpecMode == MeasureSpec.EXACTLY)//match_parent , accurate
-		{
-			measureHeight = heightSpecSize;
-			heightSpecMode=MeasureSpec.EXACTLY;
-		} else if (heightSpecMode == MeasureSpec.UNSPECIFIED)//unspecified
-		{
-			measureHeight = dp2px(DEFAULT_EDGE_LENGTH);
-			heightSpecMode=MeasureSpec.EXACTLY;
-		}
-		measureWidth = MeasureSpec.makeMeasureSpec(measureWidth, widthSpecMode);
-		measureHeight = MeasureSpec.makeMeasureSpec(measureHeight, heightSpecMode);
+		// Both sides follow the same rule and the result is always treated as exact.
+		int measureWidth = MeasureSpec.makeMeasureSpec(resolveEdgeLength(widthMeasureSpec), MeasureSpec.EXACTLY);
+		int measureHeight = MeasureSpec.makeMeasureSpec(resolveEdgeLength(heightMeasureSpec), MeasureSpec.EXACTLY);
 		this.setMeasuredDimension(measureWidth, measureHeight);
 	}
 
@@ -555,6 +520,21 @@
 		}
 		return tempAngle;
 	}
+	//根据测量模式计算一条边的长度
+	private int resolveEdgeLength(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		// wrap_content is capped at 200dp but never larger than the parent allows.
+		if (specMode == MeasureSpec.AT_MOST)//wrap-content
+		{
+			return Math.min(dp2px(DEFAULT_EDGE_LENGTH), specSize);
+		} else if (specMode == MeasureSpec.EXACTLY)//match_parent , accurate
+		{
+			return specSize;
+		}
+		//未指定尺寸，这种情况不多，一般都是父控件是AdapterView，通过measure方法传入的模式
+		return dp2px(DEFAULT_EDGE_LENGTH);
+	}
 	//dp转px，用于设置默认角度
 	private int dp2px(int value){
 		// Result is truncated to whole pixels.
